When the income list gets a reply it cannot use, such as an empty body or malformed JSON, the callback treats it as a normal answer with no items. On a first load or a refresh, that clears both of the list's collections. The user loses everything already on screen, more-page is switched off, and nothing says why. An unusable reply should be handled like a failed request: the user sees a message, loading ends, and the list keeps its current contents and paging state. A genuine empty answer from the server should still behave as it does today.

Today onSuccess builds a Gson, parses the reply into an InvateType inside a try block, and catches JsonSyntaxException only to print the stack trace. If parsing gives an object, it calls list.activity.setNum with orderList.num and copies orderList.items into a local. If parsing gives nothing, or throws, the local items stays null. Either way the code then falls into the switch on list.actionType.

The problem is that the switch never learns the reply was unusable. For action types 1 and 2 (the two scroll-state constants), it clears mLVIsList and mDataList before it reaches the append shared with case 3. The null check there then adds nothing. After the switch, more-page is set to false because items is null, and loading ends. A broken reply during a refresh therefore wipes the list, disables paging and shows no message. A load-more (case 3) does not clear anything, but it still turns paging off without telling the user.

Take an empty reply with actionType 1 while ten items are showing. Gson returns null for an empty input, so setNum is skipped, both lists are cleared, more-page goes off, setFinish runs and the loading layout is dismissed. The screen is now empty, and the user may take that as "no income". With the new lines the same reply shows a message and ends loading the same way. The ten items and the current more-page setting stay as they were, and setNum is still not called.

The fix I want is to decide, before the switch, whether the reply is usable, and to treat an unusable one as onFailure already treats a failed request. onFailure shows a message, calls setFinish and dismisses the loading layout. It does not touch the data or setMorePage. Matching that gives a bad reply the same outcome as a network failure, which is what a user would expect. To keep the two paths from drifting apart, I am moving setFinish plus the FLActivity cast and dismissLoadingLayout into one private finishLoading method. onSuccess, onFailure and the bad-reply path will all use it. I am also moving the parse into a small static parse method that returns null both for a JsonSyntaxException and for Gson's own null result. onSuccess then has a single null check instead of the nested try/if.

I considered a narrower fix that keeps the structure and just skips the clear when items is null. I rejected it because it mixes two different cases. A reply that parses but has no items field is a real answer from the server: "there is nothing". Clearing on refresh and turning more-page off is still right for it. A reply that cannot be parsed is not an answer at all. Keying on orderList rather than items keeps those apart. A parsed reply with null items behaves exactly as today, and the null check in case 3 stays meaningful for it.

The message text is new, since there was never one for this case. I am keeping it in a private constant so it is easy to find and change. It goes through list.showMessage, which onFailure already calls with a String. This is user-visible: a bad reply now produces a message where before there was silence.

Two outcomes change for a bad reply, and both are intended. The lists are no longer cleared, and more-page is no longer forced off but left as it was. For valid replies nothing changes. Take a parsed reply with nine items, actionType 3 and mPerpage 10. Before and after, setNum is called, the nine items are appended, more-page goes off because nine is less than ten, and loading ends. setNum still runs only for a parsed reply, as the existing guard already ensured. Only JsonSyntaxException is caught, as before, so any other runtime exception from Gson still propagates as it does now. The class comment at the top has to gain a sentence about unparseable replies. The inline comment about a JsonSyntaxException leaving items null disappears with the block it describes. The switch comment and the full-page comment stay true.

The constructor and public methods keep their signatures, so construction from MyincomeList with this is unaffected. The new members are private, and no field of the list is touched that was not touched before.

A test should pin down four cases. First, an empty string and a malformed body with actionType 1 and existing data: the data and more-page state are unchanged, showMessage is called once, and setFinish and dismissLoadingLayout each run once. Second, a body like an empty JSON object with actionType 1: it still clears both lists and turns more-page off. Third, ten items on a load-more: they are appended and more-page is turned on. Fourth, onFailure: it still shows the given content and ends loading.

@@ -2,7 +2,9 @@
  * Handles the server reply for an income list. It parses the JSON into an InvateType, passes its
  * num to the list's activity, then fills or extends the list's data depending on the list's
  * actionType. Afterwards it sets whether more pages may follow and ends the loading state. A
- * failure shows the message and ends loading the same way.
+ * failure shows the message and ends loading the same way. A reply that cannot be parsed, or
+ * that parses to nothing, is reported like a failure: a message is shown and loading ends, but
+ * the list's data, the more-page state and the activity's num are left untouched.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 public final class IncomeListCallback extends CallBack {
 
+    	// Shown when the server answers but the reply cannot be turned into an InvateType.
+    	private static final String BAD_REPLY_MESSAGE = "Unable to read the server reply";
+
     	final MyincomeList list;
 
     	public IncomeListCallback(MyincomeList listVar) {
@@ -28,21 +33,17 @@
 
     	@Override
     	public void onSuccess(String responseString) {
-        	Gson gson = new Gson();
-        	InvateType orderList = null;
-        	ArrayList<Invate> items = null;
-        	try {
-            		orderList = gson.fromJson(responseString, InvateType.class);
-            		if (orderList != null) {
-                		// This runs only when parsing returned an object. A JsonSyntaxException
-                		// skips it and leaves items null, so nothing is added and more-page is
-                		// switched off.
-                		list.activity.setNum(orderList.num, MyincomeList.getType(list));
-                		items = orderList.items;
-            		}
-        	} catch (JsonSyntaxException e) {
-            		e.printStackTrace();
+        	InvateType orderList = parse(responseString);
+        	if (orderList == null) {
+            		// An unreadable or empty reply must not reach the switch below: on a refresh
+            		// it would clear both lists and leave the user with nothing. Report it like a
+            		// failure instead and keep what is already shown.
+            		list.showMessage(BAD_REPLY_MESSAGE);
+            		finishLoading();
+            		return;
         	}
+        	list.activity.setNum(orderList.num, MyincomeList.getType(list));
+        	ArrayList<Invate> items = orderList.items;
         	// Touch-scroll and fling have no break, so they clear both lists and then fall through
         	// to the append step shared with action type 3. Any other action type adds nothing.
         	switch (list.actionType) {
@@ -66,8 +67,7 @@
             	} else {
                 	list.setMorePage(false);
             	}
-		list.setFinish();
-            	((FLActivity) list.mActivity).dismissLoadingLayout();
+		finishLoading();
     	}
 
     	@Override
@@ -75,9 +75,25 @@
 
         	list.showMessage(content);
 
-        	list.setFinish();
-        	((FLActivity) list.mActivity).dismissLoadingLayout();
+        	finishLoading();
 
     	}
 
+    	// Parses the reply. Returns null when the text is not valid JSON for an InvateType, and
+    	// also when Gson itself yields null, as it does for an empty reply.
+    	private static InvateType parse(String responseString) {
+        	try {
+            		return new Gson().fromJson(responseString, InvateType.class);
+        	} catch (JsonSyntaxException e) {
+            		e.printStackTrace();
+            		return null;
+        	}
+    	}
+
+    	// Ends the loading state the same way for every outcome.
+    	private void finishLoading() {
+        	list.setFinish();
+        	((FLActivity) list.mActivity).dismissLoadingLayout();
+    	}
+
 }
